The raw material list only applies what is typed in the name and series search boxes when the user taps the separate search button. Pressing the keyboard's search or enter key in either box does nothing to the list, and pull-to-refresh keeps the old filters. Pressing that key in either box should run the same search as the button, so the keyboard alone is enough to search.

Today the filters reach the list request only in initData. initData resets the page to 1 and copies the type, the log_id extra, etRawName into keywords and etRawSer into series before executing. initData runs from the tv_all and title_right_name buttons and after a successful set, unbind or adjust. The refresh gesture resets only p and reuses the last keywords and series. The comment on onRefresh says typed text is ignored until a button calls initData. So someone who types a name and presses the keyboard's action key gets no result. Depending on how the box is configured, the keyboard closes or a newline goes into the field, and the list still shows the old filter.

The fix I want is an editor-action listener on both search boxes that calls initData, the same path tv_all takes. Routing through initData rather than setting keywords and series on the request object and calling execute keeps one place that reads the boxes and resets paging. The onSuccess path then sees request code 0 and replaces rows instead of appending them. I considered having pull-to-refresh re-read the boxes instead. That would change what the existing gesture does, and the gesture is disabled anyway when isMater_exist is false, so it would not cover the empty-result case.

For the soft keyboard to offer a search key, the boxes need IME_ACTION_SEARCH and must be single-line, because multi-line fields show an enter key instead of the action key. I set both in code so the behaviour does not depend on the layout. Hardware or soft keyboards that send a raw enter key arrive with an event and usually with IME_NULL, once for key down and once for key up. I run the search only on ACTION_DOWN but consume both, so one press makes one request and no newline. Any other action returns false and keeps default handling. This needs KeyEvent and EditorInfo imports; TextView is already imported.

Two comments become incomplete and need rewording. The onSuccess note says that with no materials the list can be reloaded only through a button. The onRefresh note says typed text waits for a button. Both now also name the keyboard's search key. Nothing else changes. The buttons, the toggle labels, paging and the row actions behave as before.

Example: with type 0 and etRawSer empty, the user types "A" into etRawName and presses search. Today the list and the request fields stay as they were. With the listener, initData sends p 1, type 0, keywords "A" and series "", and the callback replaces the rows with that first page. With a hardware enter key, the down event triggers one request and the up event is swallowed without a second request. A Robolectric test could call onEditorAction on etRawName with IME_ACTION_SEARCH. It should check that the list request's keywords equal the box text and p is 1, and that the listener returns true.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -98,7 +100,7 @@
                 nextPagenumber = data.getData().getNext();
 
                 // When the response reports no materials, both gestures are disabled, so the list
-                // can be reloaded only through a button that calls initData.
+                // can be reloaded only through a button or the search key that calls initData.
                 refreshLayout.setEnableLoadMore(isClient_exist);
                 refreshLayout.setEnableRefresh(isClient_exist);
                 // The stock unit is set before rows are added, so rows bound by setList or addData
@@ -231,6 +233,30 @@
         setRightName("已选择列表");
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(rawSettingAdapter = new RawSettingListAdapter());
+        // The keyboard's search or enter key in either search box runs the same search as tv_all.
+        // For a raw enter key only the key-down starts a request; the key-up is just consumed.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    initData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        initData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        etRawName.setSingleLine(true);
+        etRawName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etRawName.setOnEditorActionListener(searchActionListener);
+        etRawSer.setSingleLine(true);
+        etRawSer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etRawSer.setOnEditorActionListener(searchActionListener);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -249,7 +275,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets only the page; type, keywords and series keep the values set by the last
-                // initData, so text typed since then is ignored until a button calls initData.
+                // initData, so text typed since then is ignored until a button or the keyboard's
+                // search key calls initData.
                 productionRemindRawSettingListPost.p = 1;
                 productionRemindRawSettingListPost.execute(true);
             }
